Rows in the grid table view always appear in the order the grid delivers them, and the reader cannot change that from the table. In a long report it is hard to find the highest reading or a particular name. Let the user sort by any column from its header, ascending or descending. Numbers should sort by value even with a unit after them, and rows with no value in that column should stay at the bottom either way. Status colours, links, status-line text and action menus must still belong to the row being pointed at. Until someone sorts, nothing changes.

The table model is a thin adapter. getRowCount goes straight to the grid, and getValueAt hands its row argument to GridUtil.getString unchanged. So table row 5 is always grid row 5, and the only order a reader can get is the one the grid was resolved in. The model also says nothing about sorting to the table, so the header probably has nothing to offer when it is clicked.

The same assumption is repeated outside the model. The renderer looks up the status object with cell.row for the foreground and again for the background. The controller passes its row to GridUtil.makeHyperlink, to GridUtil.getSummary and to getObjectAt for the popup. If I only reordered the text, a row would show one item's values with another item's colours, and a double-click would open the wrong target. The popup is worse, because it offers actions on a component, and those must never land on a neighbour.

So the need has two halves: a way to order the rows, and one translation from table row to grid row that all of these places go through. I put both in Model, which already owns the grid and the context used to format text. The translation is a small method, gridRow, and getValueAt, the two renderer lookups and the three controller lookups all call it.

The code suggests another route: wrap the GridModel in a sorted GridModel and leave the renderer and controller alone. That is tempting because the translation would sit in one spot. However, the wrapper would have to stand in for the whole GridModel type, including its components and whatever GridUtil asks of it for column formats. That is a lot of forwarding for one index. Keeping the grid untouched and translating at the six lookups is smaller, and each lookup stays readable.

For the table side I use the sorting hooks of TableModel: isColumnSortable returns true for every column, and sortByColumn receives the column and the direction. I expect the table to draw its sort indicator and repaint after calling the model, so sortByColumn does not call updateTable itself. That division of work should be confirmed in a running workbench, since a missing repaint would show up immediately.

The next question is what to compare. The cell's object looks like the natural key, but the column may display something other than the object's own value. A point shown by its name would then be sorted by its reading, which would look random to the user. I sort by the text the cell displays, taken from the same GridUtil.getString call that getValueAt uses, so the order always agrees with what is on the screen.

Plain text order is wrong for readings, so SortKey tries to read a leading number from the text with NumberFormat. It accepts the number only if the text ends there or the next character is a space or a percent sign. With US number formatting, "1,234.5 kW" counts as 1234.5, while "10.1.2.3" stops at the second dot and stays text, and "12-Jan" stays text as well. The format follows the default locale, which is probably the one the values are displayed in. If a context used another locale, grouped numbers could be misread, but only their order would suffer.

Take a column showing "9.0 °F", "10.0 °F", "-2.5 °F" and no value in grid rows 0 to 3. At present the table shows them in exactly that order and the model has no means to change it. After an ascending sort the order array is 2, 0, 1, 3, so the reader sees -2.5, 9.0, 10.0 and then the empty row. Descending gives 1, 0, 2, 3. A double-click on the top row of the ascending table now builds its link from grid row 2, where passing the table row through would have used grid row 0.

A text column behaves more simply. "Pump 10", "pump 2" and "Fan" yield no leading number, so they are compared without regard to case, giving Fan, Pump 10, pump 2. I leave digits inside names alone; natural ordering of embedded numbers would be a separate wish. If a column mixes numbers and text, numbers come first when ascending. That fixed ranking matters because comparing some pairs by value and others by text could contradict itself, and the sort needs a consistent order.

Rows with no value need their own rule. They are recognised by a null object from the grid, not by the placeholder the cell happens to display, and they are compared before the direction is applied. That keeps them at the bottom both ways, so a descending sort still starts with the largest reading. Equal keys return zero, and Arrays.sort on objects is stable, so ties keep the grid's order in both directions.

Live updates raise a choice. When values change, the order could be recomputed each time the table refreshes. I decide against doing that from the model: rows would move while someone is aiming at one, and a double-click or an action menu could hit whatever slid under the pointer. Values refresh in place, and sorting again from the header brings the order up to date. The cost is that a sorted column can drift out of order between clicks, which I consider the lesser problem.

The stored order could in principle outlive a change in the number of rows. If a grid ever reports a different row count than the one that was sorted, the array no longer describes it, and using it could index past the end. gridRow therefore falls back to the plain row whenever the lengths differ, which gives the grid's own order until the next sort. Before any sort the array is null and gridRow returns its argument, so every lookup receives what it receives today.

The PDF output for this view reaches the table through getTableModel().getTable(), and that path keeps working because neither the method nor the model's type changes. An exporter that reads cells through the table's model gets the rows in whatever order the table currently has, which for an unsorted table is the grid order. If the PDF code reads the grid directly anywhere, that would have to be checked, but only for a table that has been sorted first.

A test should use a small grid with the four readings above and pin both directions, including the empty row at the end each time. It should then check after sorting that colour, link, summary and popup object all come from the grid row whose text is displayed. Further cases worth fixing are the untouched order before any sort, ties staying in grid order, a mixed column with numbers ahead of text, and the dotted address being treated as text. A value change after sorting should refresh the text without moving the row.

@@ -8,6 +8,10 @@
 package com.tridium.report.grid.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -130,10 +134,94 @@
     public int getColumnCount() { return grid.getColumnCount(); }
     public String getColumnName(int col) { return grid.getColumnName(col); }
     public int getRowCount() { return grid.getRowCount(); }
-    public Object getValueAt(int row, int col) { return GridUtil.getString(grid, row, col, cx); }
+    public Object getValueAt(int row, int col) { return GridUtil.getString(grid, gridRow(row), col, cx); }
+
+    public boolean isColumnSortable(int col) { return true; }
+
+    /**
+     * Orders the rows by the text the column shows. The grid itself is left alone, and the order
+     * stays as it is when values change, so rows do not move under the mouse; sorting again
+     * brings it up to date.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+      SortKey[] keys = new SortKey[grid.getRowCount()];
+      for (int i = 0; i < keys.length; i++)
+      {
+        boolean empty = grid.getObjectAt(i, col) == null;
+        keys[i] = new SortKey(i, empty, GridUtil.getString(grid, i, col, cx));
+      }
+      // The sort is stable, so rows with equal keys keep the order of the grid.
+      Arrays.sort(keys, (a, b) -> a.compare(b, ascending));
+
+      int[] sorted = new int[keys.length];
+      for (int i = 0; i < keys.length; i++)
+        sorted[i] = keys[i].row;
+      order = sorted;
+    }
+
+    /**
+     * Translates a table row to its grid row. Anything that reads the grid for a row of the table
+     * must go through here. An order that no longer fits the grid's row count is ignored.
+     */
+    int gridRow(int row)
+    {
+      if (order == null || order.length != grid.getRowCount()) return row;
+      return order[row];
+    }
 
     GridModel grid;
     Context cx;
+    int[] order; // grid row for each table row, null until the table is sorted
+  }
+
+  // What one grid row is sorted by: the number its cell text starts with, or else the text.
+  static class SortKey
+  {
+    SortKey(int row, boolean empty, String text)
+    {
+      this.row = row;
+      this.empty = empty;
+      this.text = text;
+      this.number = parseNumber(text);
+    }
+
+    /**
+     * Rows without a value come last in both directions. Otherwise numbers come before text when
+     * ascending, and text is compared without regard to case.
+     */
+    int compare(SortKey that, boolean ascending)
+    {
+      if (empty != that.empty) return empty ? 1 : -1;
+
+      int c;
+      if (number != null && that.number != null)
+        c = number.compareTo(that.number);
+      else if (number != null || that.number != null)
+        c = number != null ? -1 : 1;
+      else
+        c = text.compareToIgnoreCase(that.text);
+      return ascending ? c : -c;
+    }
+
+    /**
+     * The number must be the whole text or be followed by a space or percent sign, so a unit is
+     * allowed but a date or dotted address stays text.
+     */
+    static Double parseNumber(String text)
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Number n = NumberFormat.getInstance().parse(text, pos);
+      if (n == null) return null;
+      int end = pos.getIndex();
+      if (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '%') return null;
+      return n.doubleValue();
+    }
+
+    final int row;
+    final boolean empty;
+    final String text;
+    final Double number;
   }
 
 //endregion Model
@@ -157,14 +245,14 @@
      */
     public BBrush getForeground(Cell cell)
     {
-      BObject obj = model.grid.getObjectAt(cell.row, cell.column);
+      BObject obj = model.grid.getObjectAt(model.gridRow(cell.row), cell.column);
       BBrush fg = GridUtil.getStatusFg(obj);
       return fg != null ? fg : super.getForeground(cell);
     }
 
     public BBrush getBackground(Cell cell)
     {
-      BObject obj = model.grid.getObjectAt(cell.row, cell.column);
+      BObject obj = model.grid.getObjectAt(model.gridRow(cell.row), cell.column);
       BBrush bg = GridUtil.getStatusBg(obj);
       return bg != null ? bg : super.getBackground(cell);
     }
@@ -188,7 +276,8 @@
       BOrd hyperlink = getHyperlink();
       if (hyperlink.isNull()) return;
       BWbShell shell = getWbShell();
-      if (shell != null) shell.hyperlink(GridUtil.makeHyperlink(model.grid, row, hyperlink));
+      if (shell != null)
+        shell.hyperlink(GridUtil.makeHyperlink(model.grid, model.gridRow(row), hyperlink));
     }
 
     protected void cellMoved(BMouseEvent event, int row, int col)
@@ -198,7 +287,7 @@
       Context cx = getCurrentContext();
       BWbShell shell = getWbShell();
       if (shell != null)
-        shell.showStatus(GridUtil.getSummary(model.grid, row, col, getHyperlink(), false, cx));
+        shell.showStatus(GridUtil.getSummary(model.grid, model.gridRow(row), col, getHyperlink(), false, cx));
     }
 
     protected void cellExited(BMouseEvent event, int row, int col)
@@ -213,7 +302,7 @@
      */
     protected void cellPopup(BMouseEvent event, int row, int col)
     {
-      BObject obj = model.grid.getObjectAt(row, col);
+      BObject obj = model.grid.getObjectAt(model.gridRow(row), col);
       if (!(obj instanceof BComponent)) return;
       BMenu menu = NavMenuUtil.makeActionsMenu(getTable(), obj.asComponent());
       if (menu.isEnabled())
